Cancelling an album art load barely helps today. Once the remote lookups begin, a cancel is ignored: every remaining artwork source is still queried and the image is still downloaded. Worse, if the remaining sources find nothing, the cancelled album lands in the "no artwork" reject list. A cancel should stop the remote work at the next source or before the download, and should never mark the album as rejected.

The fetcher checks `cancelled` in one place only, right after both names pass `MediaUtils.cleanTitle` and just before the iTunes lookup. After that the chain runs to the end regardless. Last.fm, the cover art lookup and `fetchAlbumArtUrl` are each tried while `url` is null, and then the URL is opened and fully buffered. Each of these is a blocking network round trip. When Glide cancels a fetch, for example because the view scrolled off screen, all of that work is wasted. The field is also a plain boolean. Glide probably calls `cancel` from a different thread than the one running `loadData`, so without `volatile` the loading thread may never see the flag change.

The more harmful part is the fall-through. Suppose a cancel arrives while the iTunes query is running and iTunes returns null. Today Last.fm, cover art and `fetchAlbumArtUrl` still run. If all of them return null, `sizeCache.put` records the album id and the callback gets "No image: " plus the id. Every later load of that album then fails with REJECT until the id is evicted from the 20-entry LRU. A cancellation should not count as evidence that no artwork exists.

I want a cancel check before each remaining source and one more before the download. The last check goes before the `url != null && url.length() != 0` test rather than inside it. That way it also covers the case where every source came back empty after a cancel, so the reject-cache write is skipped. On cancel the method simply returns, as the existing early check does. Glide does not expect a callback for a cancelled fetch, and reporting a failure could be mistaken for a real miss. I considered folding the flag into the `url == null` conditions. That would let a cancelled run drop into the reject path with `url` still null, which is exactly what I want to avoid, so explicit returns are the clearer choice. I do not add a check between buffering and `onDataReady`. Once the bytes are in memory, handing them over costs nothing, and an early return there would complicate the stream closing around `closeFinally`.

With the new lines, the same scenario behaves differently. A cancel during the iTunes call that leaves `url` null makes the fetcher return at the check before Last.fm. No further queries run, nothing is put in `sizeCache`, and no callback fires. If iTunes does return a URL but the cancel has already landed, the fetcher returns before `new URL(url).openStream()`, so nothing is downloaded. Loads that are never cancelled take exactly the same path as before, with the same messages and the same cache behaviour.

The file header and the field comment both describe the flag as checked once, so both need rewording. A test should cancel from inside a stubbed first source that returns null. It should then assert three things: the later sources are never called, the album id is absent from the reject cache, and a second fetcher for the same id reaches the MediaStore query instead of failing with REJECT.

@@ -4,8 +4,8 @@
  * album and artist names from MediaStore, cleans them, and asks up to four remote sources in turn
  * for an artwork URL, buffering the first download in memory. Albums for which no source gives a
  * URL are recorded in a static 20-entry LRU shared by all instances, so later loads fail with
- * REJECT before any query. cancel only sets a flag that is checked once, and cleanup closes the
- * last stream recorded in the stream field.
+ * REJECT before any query. cancel sets a flag that is checked before each remote source and before
+ * the download, and cleanup closes the last stream recorded in the stream field.
  */
 package albumart;
 
@@ -51,10 +51,11 @@
     private InputStream stream;
     private final int maxSize;
     /**
-     * Set by cancel and read once, just before the remote lookups, so a cancel after that point
-     * does not stop the download.
+     * Set by cancel and checked before each remote source and before the download opens, so a
+     * cancel stops the remaining lookups and never puts the album in the reject cache. Volatile
+     * because cancel may be called from another thread than the one running loadData.
      */
-    private boolean cancelled;
+    private volatile boolean cancelled;
 
     public AlbumFetcher(Context context, AlbumModel model) {
         this.context = context;
@@ -152,13 +153,17 @@
                     if (this.cancelled) {
                         return;
                     }
-                    // Try each artwork source in turn until one yields a URL.
+                    // Try each artwork source in turn until one yields a URL, returning without a
+                    // callback as soon as a cancel is seen between sources.
                     String url = null;
                     try {
                         // Each source's exceptions are swallowed, so a failing source just leaves
                         // url null and the next one is tried.
                         url = new ItunesLookup().getArtworkUrl(cleanArtist, cleanAlbum, this.maxSize);
                     } catch (Exception unused) {
+                    }
+                    if (this.cancelled) {
+                        return;
                     }
                     if (url == null) {
                         try {
@@ -179,17 +184,28 @@
                         } catch (Exception unused) {
                         }
                     }
+                    if (this.cancelled) {
+                        return;
+                    }
                     if (url == null) {
                         try {
                             url = MediaUtils.INSTANCE.getCoverArtUrl(cleanArtist, cleanAlbum);
                         } catch (Exception unused) {
                         }
                     }
+                    if (this.cancelled) {
+                        return;
+                    }
                     if (url == null) {
                         try {
                             url = MediaUtils.INSTANCE.fetchAlbumArtUrl(cleanArtist, cleanAlbum);
                         } catch (Exception unused) {
                         }
+                    }
+                    // A cancel seen here skips both the download and the reject cache, so an
+                    // album whose lookup was cancelled is not recorded as having no artwork.
+                    if (this.cancelled) {
+                        return;
                     }
                     // An empty string counts as no URL and ends in the reject cache like a null
                     // one.
